The stepper list entry holds a value with a lower and an upper bound, but it cannot step. Each screen that uses it does the arithmetic itself: it checks the value against a bound, adds or subtracts one, and writes the value back. Nothing in the entry enforces the range, and there is no way to give an entry a step larger than one. Some fields need a coarser step, such as spacing in centimetres. The entry should let a step size be chosen and should move its value up or down by that step without leaving its bounds. Existing entries and callers must keep working unchanged.

Today ListItemStepper is a plain holder. It has a boxed Integer valor, valorMin and valorMax, a final unidade and a final indice. Every Item flag returns false except isItemStepper. The setters store whatever they receive. The header comment says so directly: no method compares the value with the bounds, and keeping valor in range is left to the callers. The callers do exactly that. One adapter tests item.valor > item.valorMin before lowering the value. The density controller compares its own seed count with getValorMax before calling setValor. The yield controller compares against getValorMin. Each copy of this logic assumes a step of one, and each can get the null or overflow edges wrong in its own way.

The missing piece is behaviour that belongs to the stepper itself: "go up one step" and "go down one step", kept inside the bounds the entry already carries. A step size also belongs on the entry, because the size depends on which field is shown, not on which screen shows it. I am adding a final passo, a getter for it, two query methods, podeIncrementar and podeDecrementar, and two actions, incrementar and decrementar. The Portuguese names follow the existing valor, unidade and indice.

Existing construction must not change. Both calculator controllers call the five-argument constructor, for example new ListItemStepper(unit, spacing, spacingMin, spacingMax, 0). That constructor stays with the same parameter order and delegates to a new six-argument constructor with a step of 1. Every entry built today therefore behaves as a step-of-one stepper, which matches what the callers already do by hand. The new constructor adds passo as the last argument, so the misordering warning in the existing comment still applies and covers one more Integer. I extend that comment rather than rewrite it.

I make passo final, like indice. It describes the entry, not its current state. A setter would also invite the same out-of-sync problems the bounds already have. The field is public to match the other fields, and getPasso sits next to getUnidade, the other accessor for a fixed property.

The constructor rejects a null step or one below 1 with an IllegalArgumentException. A step of zero would make incrementar report success without moving. A negative step would make "up" go down. A null step would throw a NullPointerException later, far from where it was created. Failing at construction points at the mistake. Callers that use the old constructor can never hit this, because they always get 1. Silently replacing a bad step with 1 would hide a programming error, so I throw instead.

I want the range rule to be simple enough that callers can use it to enable buttons. podeIncrementar is true when valor is not null and either valorMax is null or valor < valorMax. podeDecrementar mirrors it with valorMin and valor > valorMin. The comparison is strict, so a value sitting exactly on a bound cannot move past it. This is the same test the adapter already writes for the lower bound. A null valor cannot step at all, since there is nothing to add to. A null bound means that side has no limit, which is the natural reading of a missing bound and avoids an unboxing NullPointerException.

incrementar returns false and leaves valor alone when podeIncrementar is false. Otherwise it computes the next value in long arithmetic, caps it at valorMax when a bound exists, caps it again at Integer.MAX_VALUE, and stores it. decrementar is symmetric with valorMin and Integer.MIN_VALUE. The long arithmetic matters only near the int limits, but it costs nothing and keeps the sum from wrapping around before the bound is applied. Returning a boolean lets the caller know whether to refresh the row without comparing old and new values.

Clamping instead of refusing is deliberate. With valor 9, valorMax 10 and passo 2, refusing would strand the value at 9 with no way to reach the maximum. Clamping gives 10. Going down from 2 with valorMin 1 and passo 2 gives 1, not 0. For the default entries the clamp never triggers, because a step of one from below the maximum lands at most on the maximum.

A few worked cases. A spacing entry built as new ListItemStepper(u, 5, 1, 10, 0) has passo 1. podeIncrementar is true, and incrementar makes valor 6 and returns true. The same entry at valor 10 gives podeIncrementar false, and incrementar returns false with valor still 10. Built with the six-argument form and passo 2 at valor 9, incrementar yields 10, and a second call returns false. At valor 2 with valorMin 1, decrementar yields 1 and then refuses. Today none of these calls exist; the caller must write each check itself, and nothing prevents it from producing 11 or 0.

The setters keep their current behaviour, because callers depend on them storing exactly what they are given. The density controller clamps its seed count before setValor. Other code may write valor directly through the public field. So valor can still be outside the range. I make the stepping methods behave sensibly in that case. If valor is above valorMax, podeIncrementar is false, and decrementar can still lower it toward the range, clamped only at valorMin. If valor is below valorMin, podeDecrementar is false and incrementar moves it upward. Neither method makes a value that is already out of range worse. If someone sets valorMin above valorMax, the results follow the same comparisons. Both methods read the bounds when called, so a bound changed through setValorMin or setValorMax applies to the next step at once.

Several comments become false and need fixing. The file header says no method compares the value with the bounds, and that unidade and indice are the only final fields with only getters. I rewrite it to name the step and to say that only the two stepping methods keep valor in range, while direct writes and setters still do not. The setValor comment says its input is accepted because nothing checks the bounds. I narrow it to setValor itself and point to the stepping methods. I extend the setValorMin comment to note that the stepping methods read the bounds at call time. The setValorMax comment still holds as written, since it refers back to setValorMin.

The existing callers keep compiling and behaving the same. getIndice, getValor, getValorMin, getValorMax, setValor and direct reads of valor, valorMin and unidade are untouched. The Item flag overrides are untouched, including isItemStepper returning true. Moving the adapters and controllers onto incrementar and decrementar is a separate, later step. It is not needed for this entry to offer the feature.

A test should pin down several things. The five-argument constructor gives passo 1. The six-argument constructor rejects 0, a negative value and null. Stepping with passo 2 clamps at both bounds, as in the 9 to 10 and 2 to 1 cases. A refused step returns false and leaves valor unchanged. A null valor refuses both directions. A null valorMax lets incrementar proceed and caps at Integer.MAX_VALUE instead of wrapping. A value above valorMax can still be decremented.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one stepper list entry: a current value, a unit string, an index and a lower
- * and upper bound. Every flag override from Item returns false except isItemStepper, which marks
- * the entry's kind. The value and both bounds can be changed through public fields or matching
- * setters, while the unit and index are final and only have getters. No method compares the value
- * with the bounds, so keeping valor between valorMin and valorMax is left to the code that calls
- * the setters.
+ * Holds the state of one stepper list entry: a current value, a unit string, an index, a lower
+ * and upper bound and a step size. Every flag override from Item returns false except
+ * isItemStepper, which marks the entry's kind. The value and both bounds can be changed through
+ * public fields or matching setters, while the unit, index and step are final and only have
+ * getters. The setters store what they are given without comparing it with the bounds; only
+ * incrementar and decrementar move valor by the step and keep the result within valorMin and
+ * valorMax, so code that writes valor directly still has to keep it in range itself.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -30,18 +31,37 @@
      */
     public Integer valorMin;
     public Integer valorMax;
+    /**
+     * Amount added or subtracted by incrementar and decrementar; always at least 1. Final like
+     * indice, since it describes the entry rather than its current state.
+     */
+    public final Integer passo;
 
     /**
      * Parameter order differs from field declaration order: new ListItemStepper(u, 5, 1, 10, 0)
      * gives valor 5, valorMin 1, valorMax 10 and indice 0, and since the last four are all Integer
-     * a misordered call still compiles.
+     * a misordered call still compiles. The step is 1, so incrementar and decrementar move valor
+     * by one.
      */
     public ListItemStepper(String unidade, Integer valor, Integer valorMin, Integer valorMax, Integer indice) {
+        this(unidade, valor, valorMin, valorMax, indice, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit step: new ListItemStepper(u, 5,
+     * 1, 10, 0, 2) moves valor by 2 on each incrementar or decrementar. A null or non-positive
+     * step is rejected, since it would leave the stepper stuck or moving the wrong way.
+     */
+    public ListItemStepper(String unidade, Integer valor, Integer valorMin, Integer valorMax, Integer indice, Integer passo) {
+        if (passo == null || passo < 1) {
+            throw new IllegalArgumentException("passo must be at least 1: " + passo);
+        }
         this.unidade = unidade;
         this.valor = valor;
         this.indice = indice;
         this.valorMin = valorMin;
         this.valorMax = valorMax;
+        this.passo = passo;
     }
 
     /**
@@ -401,7 +421,8 @@
 
     /**
      * Stores the value as given; with bounds 1 and 10, setValor(12) or setValor(null) is accepted
-     * unchanged because nothing checks valorMin or valorMax.
+     * unchanged because setValor does not check valorMin or valorMax. Only incrementar and
+     * decrementar keep the value within the bounds.
      */
     public void setValor(Integer valor) {
         this.valor = valor;
@@ -411,13 +432,21 @@
         return unidade;
     }
 
+    /**
+     * Step fixed at construction; 1 for entries built with the five-argument constructor.
+     */
+    public Integer getPasso() {
+        return passo;
+    }
+
     public Integer getValorMin() {
         return valorMin;
     }
 
     /**
      * Nothing keeps valorMin at or below valorMax; setting min 8 while max is 5 is accepted as is,
-     * and valor is not adjusted to the new bound.
+     * and valor is not adjusted to the new bound. incrementar and decrementar read the bounds when
+     * called, so they follow the new bound from the next step on.
      */
     public void setValorMin(Integer valorMin) {
         this.valorMin = valorMin;
@@ -441,4 +470,62 @@
     public Integer getIndice() {
         return indice;
     }
+
+    /**
+     * True when incrementar would change valor: valor is set and either there is no upper bound
+     * or valor is still below valorMax.
+     */
+    public boolean podeIncrementar() {
+        if (valor == null) {
+            return false;
+        }
+        return valorMax == null || valor < valorMax;
+    }
+
+    /**
+     * True when decrementar would change valor: valor is set and either there is no lower bound
+     * or valor is still above valorMin.
+     */
+    public boolean podeDecrementar() {
+        if (valor == null) {
+            return false;
+        }
+        return valorMin == null || valor > valorMin;
+    }
+
+    /**
+     * Adds passo to valor, stopping at valorMax when the step would pass it: with valor 9,
+     * valorMax 10 and passo 2 the result is 10. Returns false and leaves valor alone when
+     * podeIncrementar is false. A null valorMax means no upper limit, and the sum is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public boolean incrementar() {
+        if (!podeIncrementar()) {
+            return false;
+        }
+        long proximo = (long) valor + passo;
+        if (valorMax != null && proximo > valorMax) {
+            proximo = valorMax;
+        }
+        valor = (int) Math.min(proximo, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Subtracts passo from valor, stopping at valorMin when the step would pass it: with valor 2,
+     * valorMin 1 and passo 2 the result is 1. Returns false and leaves valor alone when
+     * podeDecrementar is false. A null valorMin means no lower limit, and the difference is capped
+     * at Integer.MIN_VALUE instead of overflowing.
+     */
+    public boolean decrementar() {
+        if (!podeDecrementar()) {
+            return false;
+        }
+        long proximo = (long) valor - passo;
+        if (valorMin != null && proximo < valorMin) {
+            proximo = valorMin;
+        }
+        valor = (int) Math.max(proximo, Integer.MIN_VALUE);
+        return true;
+    }
 }
